The size adapter (kind 1) always cuts both float components of a size down to whole numbers by truncating toward zero. A measured size of 3.7 by 2.2 is forwarded as 3 by 2, so a component is consistently under-reported by almost a whole unit, and negative components move toward zero instead of to their nearest value. Screens that want the closest whole size have no way to ask for it. The adapter should optionally round each component to the nearest int, while existing users keep today's truncating behaviour unless they opt in.

Kind 1 reads a packed long from `sizeHolder.value.packedValue()`, splits it into its high and low 32 bits, reinterprets each half as float bits with `Float.intBitsToFloat`, and casts each float straight to int. A Java `(int)` cast truncates toward zero, so the comment's own example, floats (3.7, 2.2), comes out as the ints 3 and 2, packed as `(3L << 32) | 2`. That is a reasonable default, but it is the only choice, and for sizes it systematically loses up to one unit on every component. Anything downstream that lays out a grid from this size gets a slightly smaller size than was measured.

The adapter's configuration today is just `kind` and `next`, both fixed in the constructor. Rounding is a choice about how kind 1 shapes its argument, so it belongs on the adapter next to `kind`, as a final field set at construction. I add a boolean `roundToNearest` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so `new ArgumentAdapter(onChange, 1)` in the grid setup screen and `new ArgumentAdapter(showDialog, 3)` in the main screen compile unchanged and behave exactly as before.

I considered making the rounding a per-call decision, for example by looking at something on the `FloatPairHolder`, but the holder is a value passed in from elsewhere and I should not rely on it carrying anything more than `value`. Another option would be a new kind number for "rounding size", but kinds select entirely different behaviours in this switch, and a second kind that differs only in one conversion would duplicate the unpacking code. A flag on the existing kind keeps a single path.

The flag only has a meaning for kind 1. If someone passes `true` with kind 3 or kind 6, it would be silently ignored, which is worse than an error because the caller believes they configured something. So the new constructor throws `IllegalArgumentException` when `roundToNearest` is set and `kind != 1`, naming the kind it got. The two-argument path always passes `false`, so it can never hit this check, and no current caller changes behaviour.

For the conversion itself I pull the float-to-int step into a small instance method, `toInt(float)`, that returns `Math.round(value)` when the flag is set and `(int) value` otherwise. `Math.round(float)` returns an int, so the types line up without extra casts. Its edge behaviour matches the cast where it matters: NaN becomes 0 under both, and values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both. The one difference is the direction of halves: `Math.round` is floor of x plus one half, so 3.5 gives 4 and -3.5 gives -3, which I note in the comment so nobody expects symmetric rounding away from zero.

The packing step also becomes a helper, `packInts(int high, int low)`, returning `(long) high << 32 | 0xffffffffL & low`. That is the same expression the case uses now, just named, and the existing comment about the mask moves with it: without `0xffffffffL`, a low value of -1 would sign-extend and turn every bit of the long to 1. Keeping the mask explanation beside the only place the mask lives keeps that comment true.

The case body then reads the two floats into locals `first` and `second` from the same shifts and masks as before, and forwards `new FloatPair(packInts(toInt(first), toInt(second)))`. The case still returns `Unit.INSTANCE`, still calls `getClass()` on the holder first so a null argument throws before `next` runs, and still invokes `next` exactly once.

Concrete values under the current lines and the new ones: for (3.7, 2.2), truncation gives 3 and 2, so the packed long is `(3L << 32) | 2`, unchanged when the flag is off; with `roundToNearest` the components become 4 and 2, so `next` receives a `FloatPair` built from `(4L << 32) | 2`. For (-0.6, 1.5), truncation gives 0 and 1, packed as plain 1; rounding gives -1 and 2, so the high half is all ones and the low half is 2, packed as `0xFFFFFFFF00000002`. That second example does not exercise the mask: the low half is positive there, and if it were -1 the high half would already be all ones, so the mask would be irrelevant.

The comment inside case 1 currently states only the truncating example, so it has to mention both outcomes, and the header comment of the class, which summarises what each kind does, gains a sentence saying that kind 1 truncates unless built with `roundToNearest`. The mask comment is relocated rather than duplicated. No other case reads the new field.

A test should pin down that the two-argument constructor still truncates, using (3.7, 2.2) to 3 and 2 and a negative such as -0.6 to 0, and that the three-argument constructor with `true` rounds (3.7, 2.2) to 4 and 2, -0.6 to -1, and the half cases 3.5 to 4 and -3.5 to -3. It should also check that a negative low component survives packing with the high half untouched, and that `new ArgumentAdapter(next, 3, true)` throws `IllegalArgumentException` while `new ArgumentAdapter(next, 3, false)` does not.

Nothing about storage or protocol is involved: the `FloatPair` that reaches `next` has the same packing layout either way, only the integer values inside it can differ when the caller opts in. The public `kind` and `next` fields keep their names and types, and the new public `roundToNearest` field is additive.

@@ -2,7 +2,8 @@
  * Adapts a single argument before handing it to the wrapped next function, and the case is chosen
  * by kind. Most cases cast the argument, reshape it and forward it, then return Unit. Kinds 6, 7
  * and the default instead return a value built from what next returns. Kind 4 uses next only as a
- * per-item callback for the list items it adds.
+ * per-item callback for the list items it adds. Kind 1 truncates the size it forwards to ints
+ * unless it was built with roundToNearest, in which case it rounds each part to the nearest int.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class ArgumentAdapter implements Function1 {
     public final int kind;
     public final Function1 next;
+    // Only read by kind 1: when true the float components are rounded to the nearest int instead
+    // of being truncated toward zero.
+    public final boolean roundToNearest;
 
     public ArgumentAdapter(Function1 next, int kind) {
+        this(next, kind, false);
+    }
+
+    public ArgumentAdapter(Function1 next, int kind, boolean roundToNearest) {
+        // Rounding only has a meaning for the size adapter; rejecting it elsewhere keeps a
+        // misplaced flag from being silently ignored.
+        if (roundToNearest && kind != 1) {
+            throw new IllegalArgumentException("roundToNearest is only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.next = next;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -34,15 +48,14 @@
             case 1:
                 FloatPairHolder sizeHolder = (FloatPairHolder) obj;
                 sizeHolder.getClass();
-                // The high 32 bits and the low 32 bits each hold float bits. For the floats (3.7,
-                // 2.2) the ints 3 and 2 come out, packed as (3L << 32) | 2.
+                // The high 32 bits and the low 32 bits each hold float bits. Truncating, the floats
+                // (3.7, 2.2) give the ints 3 and 2, packed as (3L << 32) | 2; with roundToNearest
+                // they give 4 and 2, packed as (4L << 32) | 2.
                 long j = sizeHolder.value.packedValue();
-                // Both packed float components are truncated to ints and packed again.
-                long packed = (long) (int) Float.intBitsToFloat((int) (j >> 32)) << 32
-                        | 0xffffffffL & (int) Float.intBitsToFloat((int) (j & 0xffffffffL));
-                // The 0xffffffffL mask keeps a negative low int from sign-extending over the high
-                // half. Without it, a low value of -1 would turn every bit of the long to 1.
-                next.invoke(new FloatPair(packed));
+                float first = Float.intBitsToFloat((int) (j >> 32));
+                float second = Float.intBitsToFloat((int) (j & 0xffffffffL));
+                // Both packed float components are converted to ints and packed again.
+                next.invoke(new FloatPair(packInts(toInt(first), toInt(second))));
                 return Unit.INSTANCE;
             case 2:
                 float fraction = (Float) obj;
@@ -104,4 +117,19 @@
                 return next.invoke(l);
         }
     }
+
+    // Converts one size component for kind 1. Truncation keeps the behaviour of a plain (int)
+    // cast; rounding uses Math.round, so 3.5 gives 4 and -3.5 gives -3. NaN gives 0 either way.
+    private int toInt(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
+    // The 0xffffffffL mask keeps a negative low int from sign-extending over the high half.
+    // Without it, a low value of -1 would turn every bit of the long to 1.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | 0xffffffffL & low;
+    }
 }
